When a job test gives up because an expected screen was never started, or because a wait timed out, the failure names only the screen it came from or the thing it waited for. Nothing says what the app was showing, so the cause has to be found by running the test again. Both failures should keep their present wording and then report the screen the user was left on with its visible texts, any showing dialog, the latest toast, and any screen already started but not opened. Passing tests and the show.screens output should stay as they are.

Two checks in the base class end a test without saying why. In next, a missing intent fails with "no screen was started from" and the simple name of the activity. In until, running out of time fails with "timed out waiting for" and the caller's description. Both sentences are true, but they describe what did not happen. The useful evidence is what did: a toast refusing the input, a dialog in the way, or a screen the app has already left. All of that is still in memory when the check fails, and it is thrown away.

The class already knows how to describe a screen. With show.screens set, open prints a heading with the class name, the visible texts, and a dialog section if a dialog has any text. It does that only as a screen opens, though, so whatever a later click or reply changes is absent from the output. I could print after every step instead, but that floods a whole run to explain one failure and still needs the flag set beforehand. Putting the state into the failure message costs nothing until something goes wrong.

So I move the formatting from open into a private helper and let both the flag and the failures use it. The printed text must stay identical: the heading now comes from the activity's own class, which is the class open was asked to build, and the dialog part appears under the same condition. Around that helper goes a second one that chooses which screen to describe and adds the toast and the pending start.

The choice of screen matters. Several controllers can be alive in one test, and the last one opened may already be finishing. I take the latest that is neither finishing nor destroyed, since that is the one a user would be left looking at. If there is none, the report says that no screen is open rather than describing a dead window. For the pending start I peek at the next started activity instead of taking it, so building the message does not consume anything. An intent waiting there tells the reader that the app has moved on and the test has not followed it.

The report must be built only on failure. assertNotNull evaluates its message argument on every call, so handing it the report would walk the view tree each time next succeeds. I therefore test the intent for null and call fail, which still raises an AssertionError with the old sentence at its start. The until failure is already reached only after the loop, so it can simply carry the longer text.

A diagnostic must not replace the failure it explains. Reading the latest toast gives null when none was shown, and that section is then left out. A toast built from its own view probably has no standard text field, and reading it could throw, so I ignore a runtime exception there, in the way this class already does for lifecycle calls. The heading says latest toast because it may date from an earlier step; claiming more would mislead.

Take a test that calls next from LogInActivity after the app has refused the form with the toast "手机号不能为空", a text the phone login test checks for. Today the message is just "no screen was started from LogInActivity". With the change, that line is followed by "== LogInActivity", the visible texts, and a latest toast section containing "手机号不能为空", which answers the question at once. Likewise, the distribution map test waits with the description "the customers are stored"; a timeout there now gives only "timed out waiting for the customers are stored", and will go on to describe the open screen underneath.

The new methods are private, so no subclass can clash with their names, and the signatures of open, next and until do not move. A test of this should provoke both failures and check that the message begins with the old sentence and contains the screen heading and a known visible text. It should also cover a toast that is present and one that is absent, a last screen that is finishing, and a pending start that next can still open after the timeout has been caught.

@@ -82,8 +82,7 @@
         c.setup();
         settle();
         if (Boolean.getBoolean("show.screens"))
-            System.out.println("== " + cls.getSimpleName() + "\n" + texts(c.get())
-                    + (dialogTexts().isEmpty() ? "" : "-- dialog\n" + dialogTexts()));
+            System.out.println(describe(c.get()));
         return c.get();
     }
 
@@ -95,7 +94,8 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null)
+            fail("no screen was started from " + from.getClass().getSimpleName() + "\n" + seen());
         if (!cls.getName().equals(intent.getComponent().getClassName()))
             fail("expected " + cls.getName() + " but " + intent.getComponent().getClassName() + " was started");
         return open(cls, intent);
@@ -157,7 +157,7 @@
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + seen());
     }
 
     private static void sleep(int ms) {
@@ -207,6 +207,38 @@
 
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A screen's name and visible texts, with those of the dialog showing last. */
+    private static String describe(Activity a) {
+        String dialog = dialogTexts();
+        return "== " + a.getClass().getSimpleName() + "\n" + texts(a)
+                + (dialog.isEmpty() ? "" : "-- dialog\n" + dialog);
+    }
+
+    /**
+     * What the user is left with when a test gives up: the screen opened last that is still
+     * there, the latest toast, and the screen the app has started but the test has not opened.
+     */
+    private String seen() {
+        Activity last = null;
+        Activity top = null;
+        for (ActivityController<?> c : controllers) {
+            last = c.get();
+            if (!last.isFinishing() && !last.isDestroyed()) top = last;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(top == null ? "== no screen is open\n" : describe(top));
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) sb.append("-- latest toast\n").append(toast).append('\n');
+        } catch (RuntimeException ignored) {
+            // A toast made from its own view may have no text to read.
+        }
+        // Only peeked at: the intent stays there for next().
+        Intent started = last == null ? null : shadowOf(last).peekNextStartedActivity();
+        if (started != null) sb.append("-- started, not opened\n").append(started).append('\n');
+        return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
